When a floor plan test fails, the output says almost nothing about why. A missing row or a failed tap gives a bare AssertionError with no message. Landing on the wrong screen names only the two classes. A crash inside the page callback shows up only as "expected null but was InvocationTargetException", with the real exception and the tapped point lost. Failures should say which text or screen was expected, and what the current screen actually shows. A failed plan tap should report the real cause, the plan point and the scaled coordinates, and the plan size used. The checks themselves must stay as strict as they are.

The most common check in these tests has the form assertTrue(h.texts().contains(...)) or assertTrue(h.tap(...)). When one fails, JUnit reports an AssertionError with a null message. The test name and line number are all there is to go on. The cause is usually one of two things: a different row label, such as extra or missing spaces around the "   >" arrow, or a tap that led to a different screen than expected. To tell these apart, someone has to rerun the test under a debugger and inspect h.texts(). The information is available at the moment of failure; it just never reaches the message.

The screen checks have the same problem. assertEquals(ExhibitorDetail.class, h.current.getClass()) names the class that was reached but not what that screen shows. So there is no way to see what the screen that was reached actually shows.

tapPlan is the worst case. It runs clicked on a separate thread, which is right, because that is how the JavaScript interface is really called. Any throwable is stored in failed[0] and then checked with assertEquals(null, failed[0]). Method.invoke wraps whatever clicked throws in an InvocationTargetException, so the message reads expected:<null> but was:<java.lang.reflect.InvocationTargetException>. The real exception, say a NullPointerException from the lookup of the nearest item, is dropped, along with its stack trace. The message also omits the plan point and the scaled arguments. Those depend on map.width and map.height, which are only known at run time. If the interface object itself is missing, the test dies with a NullPointerException on demo.getClass() and no hint of the cause.

My plan is to keep every check as strict as it is now and only make each one explain itself. For tapPlan, I compute the scaled coordinates once before starting the thread, as px and py, using exactly the current expression Math.round(x * map.width / 1000). The lambda passes those values, so the call is unchanged. After join, if something was caught, I unwrap an InvocationTargetException to its cause. Then I throw an AssertionError whose message names the call, the plan point and the plan size, and which carries the cause as its own cause, so the stack trace survives. This fails in exactly the cases where assertEquals(null, ...) failed before. The comment that says the throwable is "asserted null after join" has to be reworded to match. I also add assertNotNull on the demo lookup, with a message saying the page has no interface named demo. This is a sharper check than the current implicit NullPointerException.

Take a tap at x=680, y=270 on a plan 500 wide and 400 high. Both versions call clicked(340, 135, false). If clicked throws a NullPointerException, the current output is "expected:<null> but was:<java.lang.reflect.InvocationTargetException>". The new output is "clicked(340, 135) for plan point 680,270 on a 500x400 plan threw java.lang.NullPointerException", followed by that exception's trace as the cause.

For the text and tap checks, I considered just adding a message string to each assertTrue inline. That would repeat the same concatenation eleven times. Instead, I add small helpers next to open, tapPlan and back, since those already form this test's vocabulary. assertShows takes several texts and checks each with contains. That is the same as the current containsAll, but now the message names the one text that is missing. assertTaps taps a label and fails with the label and the screen as it looked before the tap. assertScreen compares the class and adds the texts of the screen actually reached. A shared screen() method builds the simple class name plus h.texts(), so every message has the same form.

One detail matters in assertTaps. Java evaluates the message argument before h.tap runs. So I capture screen() into a local first, which makes it explicit that the message describes the screen the tap was attempted on. That is exactly what is needed when a label is not found. In assertScreen, the message is also built before getClass is read, but nothing changes between the two, so it describes the screen that was reached.

The popup visibility checks compare View.VISIBLE and View.GONE, which are plain ints. A failure there prints "expected:<0> but was:<8>", which means nothing without looking up the constants. Giving those assertEquals calls a message that says which action should have opened or closed the popup costs nothing and makes the numbers readable.

Once the two containsAll(Arrays.asList(...)) checks become varargs calls to assertShows, Arrays is no longer used in the file, so its import goes. InvocationTargetException and assertNotNull need imports. The remaining assertions stay as they are: the intent extra ids, the loaded URL in open, and the show and showBig URL checks, which already print the expected and actual strings. In thePlansOfAGroup, I add assertScreen(MapV2.class) right after tapping "Hall 2". A few lines later the test casts h.current to MapV2, and if the wrong screen opened, it would currently die with a ClassCastException that says little.

Edge cases: in the messages h.texts() is only concatenated, so whatever collection it returns prints through its toString. The helpers are only called after a screen is open, which every test ensures through open or h.open. None of the new messages are evaluated in a way that changes state, because screen() only reads. The tests must still pass exactly as before. The difference shows only on failure.

@@ -9,6 +9,7 @@
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapV2Test {
@@ -65,25 +66,32 @@
 	 */
 	void tapPlan(WebView web, int x, int y) throws Exception {
 		Object demo = shadowOf(web).getJavascriptInterface("demo");
+		assertNotNull("the plan page has no JavaScript interface named demo", demo);
 		// The interface object is only known as Object, so clicked is found by reflection;
 		// setAccessible allows the call even if the method is not public.
 		Method clicked = demo.getClass().getMethod("clicked", int.class, int.class, boolean.class);
 		clicked.setAccessible(true);
 		Throwable[] failed = new Throwable[1];
+		// Integer arithmetic: with a width of 500, x=680 gives 680*500/1000 = 340.
+		int px = Math.round(x * map.width / 1000), py = Math.round(y * map.height / 800);
 		// Runs off the main thread, as a JavaScript callback would. Any throwable is caught in the
-		// thread and asserted null after join, because an exception in another thread would not
-		// fail the test.
+		// thread and reported after join, because an exception in another thread would not fail
+		// the test.
 		Thread page = new Thread(() -> {
 			try {
-				// Integer arithmetic: with a width of 500, x=680 gives 680*500/1000 = 340.
-				clicked.invoke(demo, Math.round(x * map.width / 1000), Math.round(y * map.height / 800), false);
+				clicked.invoke(demo, px, py, false);
 			} catch (Throwable e) {
 				failed[0] = e;
 			}
 		});
 		page.start();
 		page.join();
-		assertEquals(null, failed[0]);
+		if (failed[0] != null) {
+			// invoke wraps what clicked throws, so the cause is the real failure.
+			Throwable cause = failed[0] instanceof InvocationTargetException ? failed[0].getCause() : failed[0];
+			throw new AssertionError("clicked(" + px + ", " + py + ") for plan point " + x + "," + y + " on a "
+					+ map.width + "x" + map.height + " plan threw " + cause, cause);
+		}
 		// Follows whatever screen the tap started.
 		h.follow();
 	}
@@ -96,44 +104,66 @@
 		map.onResume();
 	}
 
+	/** Names the current screen and lists its texts, for failure messages. */
+	String screen() {
+		return h.current.getClass().getSimpleName() + " showing " + h.texts();
+	}
+
+	/** Fails with the current screen and its texts when any of the given texts is not shown. */
+	void assertShows(String... texts) {
+		for (String t : texts)
+			assertTrue("\"" + t + "\" is not on " + screen(), h.texts().contains(t));
+	}
+
+	/** Taps a text, failing with what the screen showed when it has no such text to tap. */
+	void assertTaps(String label) {
+		String before = screen();
+		assertTrue("nothing to tap labelled \"" + label + "\" on " + before, h.tap(label));
+	}
+
+	/** Checks the current screen, failing with the texts of the screen actually reached. */
+	void assertScreen(Class<?> expected) {
+		assertEquals("screen reached, " + screen(), expected, h.current.getClass());
+	}
+
 	@Test
 	public void aTapOnThePlanFindsTheNearestExhibitorSponsorStageOrHall() throws Exception {
 		// as the event launcher opens its module 5 row
 		WebView web = open(new Intent().putExtra("title", "FLOOR PLAN").putExtra("id", "1181").putExtra("type", "eventid"));
 		Host.settle();
-		assertTrue(h.texts().contains("Floor plan"));
+		assertShows("Floor plan");
 
 		// A tap near an exhibitor's booth gives a row with its name and an arrow, and tapping that
 		// row opens the exhibitor detail.
 		tapPlan(web, 680, 270);
-		assertTrue(h.tap("Kitchen Pro   >"));
-		assertEquals(ExhibitorDetail.class, h.current.getClass());
-		assertTrue(h.texts().contains("Booth C01"));
+		assertTaps("Kitchen Pro   >");
+		assertScreen(ExhibitorDetail.class);
+		assertShows("Booth C01");
 
 		back();
 		tapPlan(web, 510, 140);
-		assertTrue(h.tap("Fresh Juice Bar   >"));
-		assertEquals(SponsorDetail.class, h.current.getClass());
+		assertTaps("Fresh Juice Bar   >");
+		assertScreen(SponsorDetail.class);
 		assertEquals("5570", h.current.getIntent().getStringExtra("id"));
 
 		back();
 		// A stage opens a popup inside the plan that lists its sessions by day, instead of
 		// starting a new screen.
 		tapPlan(web, 320, 630);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.popup).getVisibility());
-		assertTrue(h.texts().containsAll(Arrays.asList("Demo stage", "Sunday 17 November", "Latte art demo",
-				"Monday 18 November", "Knife skills demo")));
-		assertTrue(h.tap("Knife skills demo"));
-		assertEquals(SessionDetail.class, h.current.getClass());
+		assertEquals("popup after tapping the stage at 320,630", View.VISIBLE,
+				map.findViewById(R.id.popup).getVisibility());
+		assertShows("Demo stage", "Sunday 17 November", "Latte art demo", "Monday 18 November", "Knife skills demo");
+		assertTaps("Knife skills demo");
+		assertScreen(SessionDetail.class);
 		assertEquals("5561", h.current.getIntent().getStringExtra("id"));
 		back();
 		// Back first closes the popup and leaves the plan open.
 		map.onBackPressed();
-		assertEquals(View.GONE, map.findViewById(R.id.popup).getVisibility());
+		assertEquals("popup after back", View.GONE, map.findViewById(R.id.popup).getVisibility());
 		// A hall tap keeps the plan current and shows the hall's name.
 		tapPlan(web, 830, 640);
-		assertEquals(MapV2.class, h.current.getClass());
-		assertTrue(h.texts().contains("Hall 2"));
+		assertScreen(MapV2.class);
+		assertShows("Hall 2");
 	}
 
 	@Test
@@ -150,10 +180,11 @@
 		WebView web = open(new Intent().putExtra("id", "1181").putExtra("type", "eventid").putExtra("name", "Stand C01"));
 		Host.settle();
 		tapPlan(web, 680, 270);
-		assertTrue(h.texts().contains("Stand C01   >"));
+		assertShows("Stand C01   >");
 		tapPlan(web, 900, 100);
 		// A stage whose sessions have no stored group opens no popup.
-		assertEquals(View.GONE, map.findViewById(R.id.popup).getVisibility());
+		assertEquals("popup after tapping the stage at 900,100", View.GONE,
+				map.findViewById(R.id.popup).getVisibility());
 	}
 
 	@Test
@@ -175,11 +206,12 @@
 	public void thePlansOfAGroup() throws Exception {
 		// with the extras GroupListNEW's groups carry
 		h.open(MapList.class, new Intent().putExtra("parentid", "5541").putExtra("title", "Coffee & drinks"));
-		assertTrue(h.texts().containsAll(Arrays.asList("Floor plan", "Hall 2")));
-		assertTrue(h.tap("Hall 2"));
+		assertShows("Floor plan", "Hall 2");
+		assertTaps("Hall 2");
+		assertScreen(MapV2.class);
 		WebView web = (WebView) h.current.findViewById(R.id.webView);
 		assertEquals("5541", h.current.getIntent().getStringExtra("parentid"));
-		assertTrue(h.texts().contains("Hall 2"));
+		assertShows("Hall 2");
 		// the group's exhibitor on this plan gets the big marker, at its place on the sized plan
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/floorplan.html");
 		Host.settle();
